The AI create switch config can be left in a half-loaded state. If the synced JSON array contains an element that is not an object, or fails partway through, the entries read so far stay in the list and the bundled asset is never tried. The synced stream is also read only while it reports ready, which can cut the text short. The config can only be loaded once, when the class first initializes.

Loading should replace the list all at once or not at all, and should fall back to the bundled asset whenever the synced copy is unusable. There should also be a public way to reload after a sync. That reload must keep the current list when neither source yields any entries.

Today the whole load happens once, in the constructor, through loadConfig. loadConfig opens the synced copy with SyncFacade.INSTANCE.open, hands its text to parseConfig, and then parses the bundled asset only if configs is still empty. parseConfig starts by clearing configs and resourceIds. It then walks the array and adds each usable entry and each resource sub id straight into those two fields. That is where the trouble comes from. Clearing and filling happen in the same pass as the parsing, so any exception midway leaves the fields holding whatever was added before it.

Such an exception is easy to hit. config.optJSONObject(i) returns null for an element that is not an object, and the very next line calls item.optString on it. Take a synced array whose first element is a valid entry A, whose second element is the number 5, and whose third is a valid entry B. Under the present lines, parseConfig clears the fields, adds A, and throws a NullPointerException on the 5. The catch in loadConfig swallows it. configs now holds just A, so the isEmpty check skips the bundled asset. The app ends up with one entry, taken from a file that was broken. The comment above loadConfig says the asset is used when "its JSON failed to parse", but that only holds when the failure happens before the first entry is added.

readStream has a second weakness. It loops while bf.ready() is true. ready() only says a read would not block right now. For a stream that delivers its bytes in pieces, the loop can stop before the end. The JSON is then truncated and JSONArray rejects it. Reading until readLine returns null is the usual way to read to the end, and readAsset already does exactly that.

Third, there is no way to load again. The singleton is built in the static initializer, and loadConfig is only reached through the constructor. A sync that delivers a newer file after startup therefore has no effect until the process restarts. The history list view model hands out the very list object returned by getConfigs. Because of that, a reload has to refill that same ArrayList rather than swap in a new one. It also has to refill it only when it has something good to put there.

My plan is to separate parsing from applying. The body of today's parseConfig moves into a private parseEntries. parseEntries fills a caller-supplied list and set and never touches configs or resourceIds. A private apply then does the clear-and-addAll on both fields in one step. parseConfig keeps its public signature and its throwing behaviour: it parses into fresh collections and applies only if parseEntries returns normally. So a malformed array handed directly to parseConfig still throws, but the earlier result survives. An empty array still empties both fields, just as today.

On top of that, a new public reload parses the synced copy and, if that gives nothing usable, the bundled asset. Each source is judged as a whole. A parseSource helper returns true only when the array parsed without any exception and produced at least one entry. In every other case it clears the scratch list and set, so entries from a broken synced pass cannot leak into the bundled pass. The first usable source is applied. If neither is usable, reload returns false and leaves configs and resourceIds untouched. loadConfig becomes a thin call to reload, so the constructor path and any caller of loadConfig keep working. reload, parseConfig and therefore loadConfig are synchronized, so two reloads cannot interleave their clears and adds.

I considered simply keeping the old loadConfig and adding a check after each pass. But the partial state is created inside parseConfig itself, and any check afterwards cannot tell a genuinely short file from one that broke halfway. I also considered skipping non-object elements and carrying on. That would quietly change what counts as a valid file, and it would keep trusting a source that is plainly damaged. Treating any failure as "this source is unusable" matches what the existing loadConfig comment already promises.

With the new lines, the same A, 5, B array makes parseEntries throw on the 5. parseSource catches the exception, clears the scratch collections and reports false. readBundled then parses the asset, and configs holds the bundled entries rather than the lone A. In a second case, a reload runs after a sync that delivered an empty array, and the asset happens to fail too. Today's lines cannot reload at all. The new reload finds neither source usable, returns false, and the list the screens are showing stays as it was.

Closing changes as well. Today an IOException from closing the synced stream escapes the inner try and reaches the outer catch. There sneakyThrow rethrows it, which makes the constructor, and with it class initialization, fail over a stream whose text was already read. In the new readSynced, the text is read first and the stream is then closed through a quiet close helper that ignores IOException. A reload could run many times in a session, so readAsset now also closes its reader in a finally block through the same helper. Today it never closes the asset stream. Once loadConfig stops using sneakyThrow, nothing calls it any more, and I drop it. The helper takes a Closeable, which needs one new import. The file name, repeated as a literal in two places today, becomes a private compile-time constant. A compile-time constant is inlined, so it is safe even though instance is built in the static block before the type strings are assigned.

A few edge cases shift slightly, and I accept them deliberately. Today, if the synced file has entries with a resource but no preview, and the asset then fails, resourceIds keeps the synced sub ids while configs stays empty. With the new lines nothing is applied in that situation, so resourceIds stays as it was, which is empty at construction. resourceIds now always describes the same source as configs. It still includes the sub ids of entries dropped for lacking preview or create_ui within that source. Also, the context is now fetched only when the bundled pass is actually needed, rather than before the synced pass.

A few comments have to follow. The constructor comment claims both sources are always tried, which was never quite true. The field comments need to say that a failed parse or load leaves the fields untouched, and the readAsset comment needs to point at the new parse step rather than at loadConfig. The readStream comment now describes reading to the end. The comment about the sub id in parseConfig still holds, because the set is filled before being applied.

Tests should pin down several things. A synced array with a non-object element in the middle must produce the bundled entries, not a prefix. A synced file that parses but yields no usable entries must also fall back. When both sources fail on a second reload, the earlier list and ids must remain and reload must return false. The list object returned by getConfigs must keep the same identity across a successful reload. A direct parseConfig call on a malformed array must still throw while keeping the earlier entries, and an empty array passed to parseConfig must still empty both fields. Finally, readStream over a stream whose available() returns 0 between chunks must still return the whole text.

@@ -16,6 +16,7 @@
 import com.ai.app.CameraApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -76,13 +77,20 @@
   public static String voiceType;
 
   /**
-   * Replaced in place on each parseConfig; getConfigs hands out this same list object.
+   * Name of both the synced config and the bundled asset.
+   */
+  private static final String CONFIG_NAME = "ai_create_switch.json";
+
+  /**
+   * Replaced in place whenever a parse or load succeeds; getConfigs hands out this same list
+   * object, so holders of it see the new entries. A failed parse or load leaves it untouched.
    */
   public  ArrayList<AiCreateSwitch> configs;
 
   /**
-   * Holds sub ids from every parsed resource, including those of entries later dropped for lacking
-   * preview or create_ui. Being a set, two entries with sub id "7" give one element.
+   * Holds sub ids from every parsed resource of the source that produced configs, including those
+   * of entries later dropped for lacking preview or create_ui. Being a set, two entries with sub
+   * id "7" give one element. It is replaced together with configs, never on its own.
    */
   public  HashSet<Integer> resourceIds;
 
@@ -102,17 +110,29 @@
     super();
     this.configs = new ArrayList<AiCreateSwitch>();
     this.resourceIds = new HashSet<Integer>();
-    // Loading runs inside the constructor, so a built instance has already tried both the synced
-    // stream and the bundled asset.
+    // Loading runs inside the constructor, so a built instance has already tried the synced
+    // stream and, if that gave no usable entries, the bundled asset.
     this.loadConfig();
   }
 
-  public  final void parseConfig(JSONArray config) {
+  /**
+   * Parses config in full before touching configs or resourceIds. A malformed element (for
+   * example a non-object entry, which reads as a null item) makes this throw as before, but the
+   * earlier result then stays in place instead of being left half replaced.
+   */
+  public  final synchronized void parseConfig(JSONArray config) {
+    ArrayList<AiCreateSwitch> parsed = new ArrayList<AiCreateSwitch>();
+    HashSet<Integer> parsedIds = new HashSet<Integer>();
+    this.parseEntries(config, parsed, parsedIds);
+    this.apply(parsed, parsedIds);
+  }
+
+  /**
+   * Adds the usable entries of config to parsed and every resource sub id to parsedIds, touching
+   * neither configs nor resourceIds.
+   */
+  private  void parseEntries(JSONArray config, ArrayList<AiCreateSwitch> parsed, HashSet<Integer> parsedIds) {
     int size = config.length();
-    // Both collections are emptied first, so a second call replaces the earlier result instead of
-    // adding to it.
-    this.configs.clear();
-    this.resourceIds.clear();
     int i = 0;
     while (i < size) {
       JSONObject item = config.optJSONObject(i++);
@@ -145,7 +165,7 @@
         if (resource != null) {
           // The parse cannot fail here, since the CreateResource JSON constructor turns any
           // non-numeric sub_id into "0". For example, sub_id "x1" adds 0 to resourceIds.
-          this.getResourceIds().add(Integer.valueOf(Integer.parseInt(resource.getSubId())));
+          parsedIds.add(Integer.valueOf(Integer.parseInt(resource.getSubId())));
         }
         CreateUI ui = null;
         JSONObject uiJson = item.optJSONObject("create_ui");
@@ -156,44 +176,114 @@
         // An entry needs both a preview and a create_ui object and is dropped if either is
         // missing, while a missing resource only leaves its resource null.
         if (preview != null && ui != null) {
-          this.configs.add(new AiCreateSwitch(name, namePlaceHolder, isVoiceSwitch, defaultSelect, preview, resource, ui));
+          parsed.add(new AiCreateSwitch(name, namePlaceHolder, isVoiceSwitch, defaultSelect, preview, resource, ui));
         }
       }
     }
   }
 
   /**
-   * The bundled asset is used only when the first pass left configs empty, whether the stream was
-   * null, its JSON failed to parse or it held no usable entries.
+   * Replaces configs and resourceIds in place, so lists already handed out by getConfigs show the
+   * new entries. Both collections are emptied first, so each applied result replaces the earlier
+   * one instead of adding to it.
+   */
+  private  void apply(ArrayList<AiCreateSwitch> parsed, HashSet<Integer> parsedIds) {
+    this.configs.clear();
+    this.configs.addAll(parsed);
+    this.resourceIds.clear();
+    this.resourceIds.addAll(parsedIds);
+  }
+
+  /**
+   * Runs the same load as reload, for the constructor and for callers that do not need to know
+   * whether anything was applied.
    */
   public  final void loadConfig() {
+    this.reload();
+  }
+
+  /**
+   * Loads the synced config and, only when it is missing, unreadable, malformed anywhere in the
+   * array or holds no usable entries, the bundled asset. The first source that yields at least
+   * one entry replaces configs and resourceIds as a whole. When neither does, the current result
+   * stays, so reloading after a broken sync never empties a list that was loaded before.
+   * Returns true when a new result was applied.
+   */
+  public  final synchronized boolean reload() {
+    ArrayList<AiCreateSwitch> parsed = new ArrayList<AiCreateSwitch>();
+    HashSet<Integer> parsedIds = new HashSet<Integer>();
+    if (this.readSynced(parsed, parsedIds) || this.readBundled(parsed, parsedIds)) {
+      this.apply(parsed, parsedIds);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses the stream SyncFacade opens for the config name. The stream is closed before parsing;
+   * a failure to close it is ignored, since its text has already been read.
+   */
+  private  boolean readSynced(ArrayList<AiCreateSwitch> parsed, HashSet<Integer> parsedIds) {
+    InputStream stream = SyncFacade.INSTANCE.open(CONFIG_NAME);
+    if (stream == null) {
+      return false;
+    }
+    String text;
     try {
-      Context context = CameraApp.Companion.getContext();
-      InputStream assetsConfig = SyncFacade.INSTANCE.open("ai_create_switch.json");
-      try {
-        if (assetsConfig != null) {
-          this.parseConfig(new JSONArray(this.readStream(assetsConfig)));
-        }
-      } catch (Exception e) {
-        // an unreadable config falls back to the bundled asset below
-      } finally {
-        // Closing happens whether or not parsing failed; an IOException from close is not caught
-        // by the inner block and reaches the outer handler.
-        if (assetsConfig != null) {
-          assetsConfig.close();
-        }
-      }
-      try {
-        if (this.configs.isEmpty()) {
-          this.parseConfig(new JSONArray(this.readAsset("ai_create_switch.json", context)));
-        }
-      } catch (Exception e) {
-        // a broken bundled asset leaves the list empty
-      }
-    } catch (Throwable t) {
-      // Rethrows any Throwable unchanged, so a checked IOException from close can leave this
-      // method and the constructor without a throws clause.
-      throw sneakyThrow(t);
+      text = this.readStream(stream);
+    } catch (IOException e) {
+      // an unreadable config falls back to the bundled asset
+      return false;
+    } finally {
+      this.closeQuietly(stream);
+    }
+    return this.parseSource(text, parsed, parsedIds);
+  }
+
+  /**
+   * Parses the bundled asset of the config name.
+   */
+  private  boolean readBundled(ArrayList<AiCreateSwitch> parsed, HashSet<Integer> parsedIds) {
+    Context context = CameraApp.Companion.getContext();
+    String text;
+    try {
+      text = this.readAsset(CONFIG_NAME, context);
+    } catch (Exception e) {
+      // an asset that cannot be reached leaves the current result
+      return false;
+    }
+    return this.parseSource(text, parsed, parsedIds);
+  }
+
+  /**
+   * Parses text as one whole source. Returns true only when the array parsed without error and
+   * gave at least one entry; otherwise parsed and parsedIds are emptied so the next source starts
+   * clean and nothing from a broken source is applied.
+   */
+  private  boolean parseSource(String text, ArrayList<AiCreateSwitch> parsed, HashSet<Integer> parsedIds) {
+    boolean usable;
+    try {
+      this.parseEntries(new JSONArray(text), parsed, parsedIds);
+      usable = !parsed.isEmpty();
+    } catch (Exception e) {
+      // a malformed array or entry makes the whole source unusable
+      usable = false;
+    }
+    if (!usable) {
+      parsed.clear();
+      parsedIds.clear();
+    }
+    return usable;
+  }
+
+  private  void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // nothing is left to read from it
     }
   }
 
@@ -206,34 +296,41 @@
   }
 
   /**
-   * Joins the asset's lines with no separator. On an IOException it returns what was read so far,
-   * possibly an empty string, which then fails JSONArray parsing in loadConfig and is swallowed
-   * there.
+   * Joins the asset's lines with no separator and closes the asset stream. On an IOException it
+   * returns what was read so far, possibly an empty string, which then fails JSONArray parsing in
+   * parseSource and is swallowed there.
    */
   public  final String readAsset(String fileName, Context context) {
     StringBuilder stringBuilder = new StringBuilder();
+    BufferedReader bf = null;
     try {
       AssetManager assetManager = context.getAssets();
-      BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+      bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
       String line;
       while ((line = bf.readLine()) != null) {
         stringBuilder.append(line);
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // reload can run many times, so each pass releases its asset stream
+      this.closeQuietly(bf);
     }
     return stringBuilder.toString();
   }
 
   /**
-   * Reads while the reader reports ready, appending each line without its line break; the caller
+   * Reads to the end of the stream, appending each line without its line break; the caller
    * closes the stream.
    */
   public  final String readStream(InputStream stream) throws IOException {
     StringBuilder stringBuilder = new StringBuilder();
     BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
-    while (bf.ready()) {
-      stringBuilder.append(bf.readLine());
+    String line;
+    // ready() only reports whether a read would not block, so a stream that delivers its data in
+    // pieces could end the loop early; readLine returns null only at the true end.
+    while ((line = bf.readLine()) != null) {
+      stringBuilder.append(line);
     }
     return stringBuilder.toString();
   }
@@ -242,12 +339,6 @@
     return instance;
   }
 
-  // Rethrows checked exceptions without declaring them.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The unchecked cast to T lets the compiler accept throwing any Throwable. The declared
-    // RuntimeException return is never reached, but it lets callers write throw sneakyThrow(t).
-    throw (T) thrown;
-  }
 
 
   /**
